The screenshot decoders can only load an image whole or subsampled by a fixed factor of 3, whatever its real size. Small screenshots come out needlessly blurry, and very large ones can still be decoded far bigger than the view that shows them, which risks running out of memory. Callers need a way to ask for a bitmap that fits a given width and height, with the usual landscape-to-portrait turn, and with the subsampling chosen from the file's real dimensions. The existing decoders must keep returning exactly what they return today.

Today there are three decoding entry points, and each builds its own BitmapFactory.Options with inPurgeable set and a 16 KB inTempStorage buffer. createFromPath decodes the file at full size. createFromPathRotate decodes at full size and turns a landscape result by 90 degrees. createFromPathHalf does the same as the rotate variant but first sets inSampleSize to 3. Each one catches OutOfMemoryError around decodeFile and returns null in that case. The rotation code is copied between the last two methods.

The weakness is that the amount of subsampling never depends on the image. createFromPathHalf applies the same factor to a small thumbnail-sized screenshot and to a very large one. The screen product detail page probably shows its screenshot at some fixed size, yet a 300x500 file is shrunk to roughly 100 pixels wide, while a 2400x4000 file is still decoded to something near 800x1333, or larger if the decoder settles on a factor below 3. The first case wastes detail; the second wastes memory on a device where decoding already has to guard against OutOfMemoryError.

What I want is one more public decoder that takes the file plus a maximum width and height, reads only the image bounds first, picks a sample size from those bounds, decodes, and then applies the same portrait rotation the other screenshot decoders use. I will call it createFromPathFit, since callers have to use it by name. It takes maxWidth and maxHeight in the orientation the caller finally receives.

That last point needs care. Because landscape images are turned to portrait afterwards, the limits have to be compared against the rotated dimensions. If the source is wider than tall, its height becomes the width of the result. So after reading bounds.outWidth and bounds.outHeight, I swap them when the width is the larger one, and only then compare against the limits. Take a 1600x960 file asked to fit 480x800: the swapped dimensions are 960 wide and 1600 high, a factor of 1 leaves 960 above 480, a factor of 2 gives 480 and 800, both within the limits, so the file is decoded at 800x480 and rotated to 480x800. Without the swap the same call would compare 1600 against 480 and pick a factor of 4, throwing away half the resolution the caller could have used.

For the sample size I use the smallest power of two that brings both sides within the limits. The decoder documentation says it works in powers of two anyway, so asking for 3 probably ends up as 2 on many devices; choosing a power of two myself makes the outcome predictable. I divide with rounding up, so that an odd dimension that the decoder may round up does not end up one pixel over the limit. A limit of zero or less means that side is not constrained, which keeps the loop from spinning when a caller only cares about one dimension; with at least one positive limit the loop ends once the factor passes the image size. When both limits are zero or less the factor stays 1 and the image is decoded whole.

I consider decoding at full size and then scaling with Bitmap.createScaledBitmap to hit the limits exactly. That defeats the purpose, because the full-size bitmap is exactly what runs out of memory. Subsampling at decode time is the only place where memory is saved, so I accept that the result can be noticeably smaller than the limits: a 2400x4000 file asked to fit 480x800 needs a factor of 8 and comes out at 300x500. Callers that want an exact size can still scale that smaller bitmap afterwards cheaply.

The bounds pass uses a separate Options with inJustDecodeBounds set. If outWidth or outHeight is not positive after that pass, the file is missing or not an image, and I return null straight away instead of attempting a second decode that would fail the same way. That matches the existing contract that an undecodable file gives null.

Since a fourth copy of the options setup, the guarded decode and the rotation would make the duplication worse, I pull those three pieces into private helpers: newDecodeOptions takes a sample size and only sets inSampleSize when it is above 1, decode wraps decodeFile in the same OutOfMemoryError catch, and rotateToPortrait holds the matrix rotation with its null and landscape check. The existing three methods then become one-line compositions of these helpers, and the new decoder uses the same pieces, so every path shares the same purgeable options and the same rotation.

The existing behaviour has to stay identical. createFromPath previously left inSampleSize at its default; newDecodeOptions(1) also leaves it untouched, so the options are the same. createFromPathRotate decodes with the same options and applies the same rotation, and createBitmap stays outside the try block as before, so an OutOfMemoryError during rotation still propagates exactly as it does now. createFromPathHalf still sets inSampleSize to 3. The javadoc on createFromPath about returning null when memory runs out stays true because the helper swallows the error in the same way. The comments about the 800x480 rotation and the factor of 3 move with their methods and remain accurate.

The file's opening comment lists what the helpers do, including that they decode bitmaps and turn landscape images to portrait. I extend that sentence so it also mentions decoding shrunk to fit a requested size, because otherwise the summary would no longer describe what the decoders offer.

The product detail screen currently uses createFromPathHalf for screenshots and createFromPath for the icon, and the screenshot screen uses createFromPathRotate. None of those calls change, and they get the same bitmaps as today. Switching any of them to the new decoder is a separate decision for those screens, once their target view sizes are settled.

A test should pin down the sample size choice independently of the decoder: 960x1600 against 480x800 gives 2, 2400x4000 against the same gives 8, 300x500 gives 1, an odd 961x1601 against 480x800 gives 4 because of the rounding up, and a zero limit on one side ignores that side. On a device test, a 1600x960 image file asked to fit 480x800 should yield a 480x800 bitmap, a non-image file should yield null, and the three old decoders should return bitmaps of the same dimensions as before for the same files.

@@ -2,8 +2,8 @@
  * Static helpers shared across the market code. They parse server strings leniently into numbers
  * with defaults, compare versions, and format sizes and download counts. Others build paths under
  * the app cache directory, such as the screenshot cache files that the download thread fills. The
- * rest launch install, uninstall and open intents, hash bytes with MD5, and decode bitmaps,
- * turning landscape images to portrait.
+ * rest launch install, uninstall and open intents, hash bytes with MD5, and decode bitmaps
+ * whole, subsampled or shrunk to fit a requested size, turning landscape images to portrait.
  */
 package com.galnovio.gfan.market.util;
 
@@ -469,55 +469,86 @@
      * OutOfMemoryError is swallowed.
      */
     public static Bitmap createFromPath(File file) {
-        Bitmap bm = null;
+        return decode(file, newDecodeOptions(1));
+    }
+    
+    public static Bitmap createFromPathRotate(File file) {
+        // A landscape bitmap is turned 90 degrees, so 800x480 becomes 480x800. The result is
+        // always portrait or square.
+        return rotateToPortrait(decode(file, newDecodeOptions(1)));
+    }
+    
+    public static Bitmap createFromPathHalf(File file) {
+        // Asks the decoder to subsample each dimension by 3 before the same landscape rotation.
+        return rotateToPortrait(decode(file, newDecodeOptions(3)));
+    }
+
+    /**
+     * Decodes a bitmap that fits within maxWidth x maxHeight once landscape images are turned to
+     * portrait. Only the image bounds are read first; the decoder then subsamples by the smallest
+     * power of two that brings both sides within the limits, so a 1600x960 file asked to fit
+     * 480x800 is decoded at half size as 800x480 and rotated to 480x800. A limit of zero or less
+     * leaves that side unconstrained, and an image already within the limits is decoded whole.
+     * Returns null when the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap createFromPathFit(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Compare in the orientation the caller receives: a landscape source is rotated, so its
+        // height becomes the width of the result.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width > height) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        int sampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+        return rotateToPortrait(decode(file, newDecodeOptions(sampleSize)));
+    }
+
+    /**
+     * Doubles the factor until both sides, divided with rounding up, are within their limits.
+     * A limit of zero or less is ignored.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         factoryOptions.inPurgeable = true;
         factoryOptions.inTempStorage = new byte[16 * 1024];
+        if (sampleSize > 1) {
+            factoryOptions.inSampleSize = sampleSize;
+        }
+        return factoryOptions;
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options factoryOptions) {
+        Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
         } catch (OutOfMemoryError e) {
         }
         return bm;
     }
-    
-    public static Bitmap createFromPathRotate(File file) {
-        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        factoryOptions.inPurgeable = true;
-        factoryOptions.inTempStorage = new byte[16 * 1024];
-        
-        Bitmap tempBM = null;
-        try {
-            tempBM = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
-        } catch (OutOfMemoryError e) {
-        }
-        // A landscape bitmap is turned 90 degrees, so 800x480 becomes 480x800. The result is
-        // always portrait or square.
-        if (tempBM != null && tempBM.getWidth() > tempBM.getHeight()) {
+
+    private static Bitmap rotateToPortrait(Bitmap bm) {
+        if (bm != null && bm.getWidth() > bm.getHeight()) {
             Matrix m = new Matrix();
             m.postRotate(90, 0, 0);
-            tempBM = Bitmap.createBitmap(tempBM, 0, 0, tempBM.getWidth(), tempBM.getHeight(), m, true);
-        }
-        return tempBM;
-    }
-    
-    public static Bitmap createFromPathHalf(File file) {
-        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        factoryOptions.inPurgeable = true;
-        factoryOptions.inTempStorage = new byte[16 * 1024];
-        // Asks the decoder to subsample each dimension by 3 before the same landscape rotation.
-        factoryOptions.inSampleSize = 3;
-        
-        Bitmap tempBM = null;
-        try {
-            tempBM = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
-        } catch (OutOfMemoryError e) {
-        }
-        if (tempBM != null && tempBM.getWidth() > tempBM.getHeight()) {
-            Matrix m = new Matrix();
-            m.postRotate(90, 0, 0);
-            tempBM = Bitmap.createBitmap(tempBM, 0, 0, tempBM.getWidth(), tempBM.getHeight(), m, true);
-        }
-        return tempBM;
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        }
+        return bm;
     }
 
     /**
